The three list endpoints (groups, details, group mappings) are fragile about the shape of the response body. If the response carries no message at all, the JSON parser throws a NullPointerException out of the callback. The listener then never hears anything. A single stray element that is not an object also throws the entire fetch into onError, so one bad element costs the whole list. A missing body should be reported through onError like any other unreadable response. Non-object elements should be skipped so the remaining valid entries still reach the listener.

Each of the three array-based callbacks starts the same way today. It calls new JSONArray(res.getMessage()) and walks the result by index with array.getJSONObject(i), inside a try that catches only JSONException. The detail-by-name fetch does not share this pattern. It reads through getJson and already treats a null result as failure, so it is not part of this problem.

There are two weaknesses in that shared pattern. The first is a null message. If HttpResponse.getMessage returns null, which a successful response with no body probably can, the org.json tokenizer dereferences the null string. It fails with a NullPointerException, not a JSONException. That exception is not caught, so it escapes onSuccess. The listener gets neither its list nor onError, and a page waiting on the fetch is left hanging. An empty string, by contrast, already produces a JSONException and reaches notifyFailure. So the inconsistency is purely about null.

The second weakness is documented in the groups callback's own comment. A non-object element makes getJSONObject throw, and the whole fetch fails with no partial list. The same is true of the details and mappings loops, which call getJSONObject the same way. A body such as [{"group":"a"},null,{"group":"b"}] currently ends in onError. That happens even though two perfectly good entries are present, and even though the groups and mappings loops already skip objects that lack a group or have empty fields. Skipping malformed objects but refusing malformed non-objects is an odd line to draw.

I want one place that turns a response into the list of object elements, shared by all three callbacks. It will be a private static helper on DebugSettingApi that the local callback classes call, the same way they already reach notifyFailure. It first checks the body. A null or blank body becomes a JSONException, so the existing catch blocks route it to notifyFailure with no new control flow in the callbacks. It then parses the array and collects the elements using optJSONObject, which returns null for anything that is not a JSONObject, including JSONObject.NULL, numbers, strings and nested arrays. Those nulls are simply not collected.

The callbacks could each do this inline, for example by adding a null check before new JSONArray and switching getJSONObject to optJSONObject. That would triple the same few lines, and the three loops would drift over time. Throwing JSONException from the helper rather than returning null keeps the callers' structure intact. The try already exists, and its catch already does the right thing. A blank body already fails today through the parser's own exception. Checking it explicitly only makes the intent readable; it changes nothing for that input.

After the helper exists, the three loops become for-each loops over the returned objects. The per-item logic stays exactly as it is. In groups, optString("group") is taken and empty values are skipped, while duplicates are kept. In details, every object becomes a DebugSetting and is then sorted by numeric name with the same comparator. In mappings, both group and categoryKey must be non-empty, and later entries overwrite earlier ones. Success with an empty array still delivers an empty list or map, never onError. A body whose elements are all non-objects now also delivers an empty result.

Comments have to follow the behaviour. The groups comment currently promises that a non-object element fails the whole fetch, and that becomes false. It should instead say such elements are skipped, with an example that includes one. The details comment "Every element becomes a setting" should say every object element. The mappings loop gets a short note that non-objects are ignored. The file header, which lists the failure paths, should mention a missing body and say that array bodies keep only their object elements.

Here are two concrete inputs. For the body [{"group":"a"},7,{},{"group":"a"}] sent to fetchGroups, the present code reaches index 1 and getJSONObject throws a JSONException, so the listener gets onError. With the helper, 7 is dropped and {} is skipped for its empty group, so onGroupList receives [a, a]. For fetchDetails with a successful response whose getMessage is null, the present code throws a NullPointerException out of onSuccess and the listener is never called. With the helper, the null body raises a JSONException, the catch calls notifyFailure, and the listener gets onError exactly once.

Some things stay the same. A body that is not an array at all, such as an object or plain text, still throws from the JSONArray constructor and still fails. A null res or an unsuccessful response still takes the else branch. Transport errors still go through onError. A null listener still makes every outcome a silent no-op. No request, query parameter or endpoint path changes, and nothing the server sees differs.

Tests should pin down several cases. A null message must produce onError for each of the three fetches rather than an exception. A blank message must also produce onError. A mixed array must deliver only the valid entries: for groups, the right names in server order; for details, the numeric-name ordering applied to the surviving objects; for mappings, the expected map. An array of only non-objects must deliver an empty list or map, not onError. A top-level object body must still fail.

@@ -4,7 +4,8 @@
  * parameters, and enqueues a local callback that parses the response. That callback calls at most
  * one listener method: onGroupList, onItemList, onItem or onExtras on success, onError otherwise.
  * Every failure path funnels into fail, which tolerates a null listener: no request could be
- * created, a transport error, an unsuccessful response, or JSON that will not parse.
+ * created, a transport error, an unsuccessful response, or a body that is missing or will not
+ * parse as JSON. Array bodies keep only their object elements; anything else in them is skipped.
  */
 package com.lorradex.debugsettings;
 
@@ -56,14 +57,13 @@
 
                 if ((res != null) && res.isSuccessful()) {
                     try {
-                        JSONArray array = new JSONArray(res.getMessage());
-
-                        // The body must be a JSON array of objects; a non-object element makes
-                        // getJSONObject throw, and the whole fetch fails with no partial list.
-                        // Entries with a missing or empty group are skipped and duplicates are
-                        // kept, so [{"group":"a"},{},{"group":"a"}] delivers [a, a].
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
+                        ArrayList<JSONObject> items = DebugSettingApi.readObjects(res);
+
+                        // The body must be a JSON array; elements that are not objects are
+                        // skipped instead of failing the whole fetch. Entries with a missing or
+                        // empty group are skipped too and duplicates are kept, so
+                        // [{"group":"a"},7,{},{"group":"a"}] delivers [a, a].
+                        for (JSONObject item : items) {
                             String group = item.optString("group");
                             if (!TextUtils.isEmpty(group)) {
                                 groups.add(group);
@@ -127,13 +127,12 @@
 
                 if ((res != null) && res.isSuccessful()) {
                     try {
-                        JSONArray array = new JSONArray(res.getMessage());
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-
-                            // Every element becomes a setting, even one lacking group, name or
-                            // value; those fields then hold empty strings.
+                        ArrayList<JSONObject> items = DebugSettingApi.readObjects(res);
+
+                        for (JSONObject item : items) {
+                            // Every object element becomes a setting, even one lacking group,
+                            // name or value; those fields then hold empty strings. Elements that
+                            // are not objects never reach this loop.
                             DebugSetting setting = new DebugSetting(item);
                             details.add(setting);
                         }
@@ -286,11 +285,10 @@
 
                 if ((res != null) && res.isSuccessful()) {
                     try {
-                        JSONArray array = new JSONArray(res.getMessage());
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-
+                        ArrayList<JSONObject> items = DebugSettingApi.readObjects(res);
+
+                        // Elements that are not objects are ignored like unqualified entries.
+                        for (JSONObject item : items) {
                             // Both fields must be non-empty for an entry to count. When the same
                             // group appears twice, HashMap.put keeps the later categoryKey:
                             // [{group:a,categoryKey:m},{group:a,categoryKey:n}] yields {a=n}.
@@ -339,6 +337,27 @@
         request.enqueue(new MappingsCallback());
     }
 
+    // Reads an array body into its object elements. A missing or blank body is reported as a
+    // JSONException so callers treat it like any other unparseable response; elements that are
+    // not objects (null, numbers, strings, nested arrays) are skipped rather than failing the
+    // whole fetch.
+    private static ArrayList<JSONObject> readObjects(HttpResponse res) throws JSONException {
+        String body = res.getMessage();
+        if (body == null || TextUtils.isEmpty(body.trim())) {
+            throw new JSONException("Empty response body");
+        }
+
+        JSONArray array = new JSONArray(body);
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     // Every failure path ends here; with a null listener, failures become silent no-ops.
     private static void fail(GroupLoadListener listener) {
         if (listener != null) {
